Code that reacts to a backend service going away has no single way to ask whether a notification ID means "a service disconnected". It has to list the individual IDs itself, and any such list goes stale when a disconnect ID is added. The enum itself should be able to say whether a given ID is one of the service-disconnected notifications, without changing any existing constant or its order.

Today the enum is a bare list of constants. The class comment states outright that they carry no fields or behavior, and the last constant, AdobeNotificationLibraryDeleted, closes the list without a trailing comma. Any grouping among the IDs exists only as comments, such as the one marking a "disconnect" section. A listener that wants to treat every service disconnect alike has to keep its own set of IDs. It has to know that AdobeStorageServiceDisconnectedNotification belongs in that set. It also has to know that AdobeEntilementUserProfileDataFetchNotification probably sits near the disconnect IDs without being one. Each such caller repeats that knowledge, and each copy can fall out of step with the enum.

The fix is to put the classification in the enum as an instance method, isServiceDisconnectedNotification(), answered by a switch over this. Case labels must be real constants, so a renamed constant breaks the build instead of silently dropping out. Matching names with endsWith("ServiceDisconnectedNotification") would avoid listing them, but it ties behavior to spelling, and the name strings are exactly what callers may persist or log. A static EnumSet would also work, but it needs a new import, and a switch says the same thing with less. I add no fields and no constructor, so the constants still have no per-instance state and identity remains their whole value.

Placing the method means ending the constant list with a semicolon after AdobeNotificationLibraryDeleted. That makes two existing comments inaccurate. The class comment's "no fields or behavior" now has to mention the single query. The comment on the last constant, which warns that appending needs a comma, now has to say that the semicolon must move to the new last constant. No constant is inserted or reordered, so every ordinal() stays as it is. The warning in the class comment about inserting constants still holds and stays.

Some examples. AdobeImageServiceDisconnectedNotification.isServiceDisconnectedNotification() returns true, and so does AdobeStorageServiceDisconnectedNotification. AdobeEntilementUserProfileDataFetchNotification returns false, as do AdobeNotificationLibraryDeleted and AdobeAuthLogoutNotification. Under the present lines none of these calls compile, so a caller's only option is its own comparison. The default branch means any constant added later answers false until someone deliberately adds it to the switch. That is the conservative choice for a "disconnected" signal.

A test should iterate over values() and check that exactly the five IDs named in the switch report true and every other constant reports false. That pins both the positive set and the default. A second assertion should check that the ordinal of AdobeNotificationLibraryDeleted is unchanged, so that reordering during later edits is caught. Switching on this inside the enum's own method needs no qualifier on the case labels, which keeps it in the file's plain style.

@@ -7,8 +7,9 @@
 package com.adobe.creativesdk.foundation.internal.notification;
 
 /**
- * The constants carry no fields or behavior, so a constant's identity is its whole value. Adding a
- * constant anywhere but the end changes the ordinal() of every constant after it.
+ * The constants carry no fields, so a constant's identity is its whole value; the only behavior is
+ * the isServiceDisconnectedNotification() query. Adding a constant anywhere but the end changes
+ * the ordinal() of every constant after it.
  */
 public enum AdobeInternalNotificationID implements IAdobeNotificationID {
     AdobeAuthLoginNotification,
@@ -86,8 +87,29 @@
     AdobeNotificationLibraryRoleChange,
 
     /**
-     * This is the last constant and has no trailing comma, so appending a new constant after it
-     * needs a comma added here.
+     * This is the last constant and ends the constant list with a semicolon, so appending a new
+     * constant after it needs a comma here and the semicolon moved to the new last constant.
      */
-    AdobeNotificationLibraryDeleted
+    AdobeNotificationLibraryDeleted;
+
+    /**
+     * Tells whether this ID announces that a backing service has disconnected. The storage
+     * disconnect constant is declared apart from the other disconnect constants, and
+     * AdobeEntilementUserProfileDataFetchNotification sits among them without being one, so
+     * declaration position cannot be used to decide this.
+     *
+     * @return true for the service-disconnected notifications, false for every other ID
+     */
+    public boolean isServiceDisconnectedNotification() {
+        switch (this) {
+            case AdobeStorageServiceDisconnectedNotification:
+            case AdobeEntitlementServiceDisconnectedNotification:
+            case AdobeImageServiceDisconnectedNotification:
+            case AdobePhotoServiceDisconnectedNotification:
+            case AdobeNotificationServiceDisconnectedNotification:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
